The activity tests leave several behaviours the file's own header promises unchecked. Nothing shows that the thirtieth button still pops and plays its sound while its dialog is up, that it alone asks about an ad, or that "Sair" leaves the ad for a later "yes". The reward tests stop after two ads and only infer from the Tempo count that the shown ad was replaced. The suite should pin these down directly, including many rewards in a row and the ad being swapped after every show. A regression in any of them would otherwise pass unnoticed.

The file drives MainActivity through its thirty buttons and the ad dialog. The header sums up the contract: each tap swaps that button between the full and popped pictures and plays a new sound, and the thirtieth also opens a confirm dialog before a rewarded ad. The tests check the first half well. `eachTapFlipsOnlyItsOwnButton` walks all thirty buttons twice, and `players` counts the MediaPlayers. The dialog half is thinner. `pop30AsksBeforeTheAdAndSairCloses` checks the title, that back does not close it, and that Sair leaves `Tempo` at 0. `eachRewardAddsTenToTempo` checks two rewards. `anAdClosedBeforeItsRewardIsReplaced` checks a silent ad followed by a real one.

Several things in that contract are only covered by accident or not at all. The first pass of `eachTapFlipsOnlyItsOwnButton` does tap pop30, so it catches a missing picture swap there. But it never looks at whether a dialog opened, and it never asks whether buttons 1 to 29 open one. A change that made every button ask about an ad would pass the whole suite. Nothing covers pop30 after its dialog is closed with Sair either. The picture should stay popped, no extra sound should play, and a second tap should flip it back and ask again.

On the ad side, both reward tests infer from `Tempo` that the activity loaded a fresh ad. They never look at the ad itself. Two rounds is also a thin base for "loads a new ad after showing one". A bug that reloads only once, for instance a guard against a second load that never clears, would give 10 and then 20 and pass. With a loop of five rounds, that bug would stall at 20 on round three, when the test expects 30. And nothing checks that Sair keeps the ad usable, so a dialog that threw the ad away on "no" would go unnoticed.

I want the suite to state these directly, and I mean to do it mainly with new cases plus a few sharper assertions in the existing ones. Dropping or loosening checks is off the table. The repeated reflection on `rewardedInterstitialAd` becomes two small helpers. `adField()` returns the accessible `Field`, and `currentAd()` reads the ad the activity holds now, cast to `RewardedInterstitialAd`. The silent-ad test already assigns an anonymous `RewardedInterstitialAd` to that field, so the field's type probably is `RewardedInterstitialAd` or a supertype of it. Reading it back through that cast should be safe. I keep the `Field` import because the helper needs it.

I considered asserting that the ad instance stays the same after Sair. That would pin "Sair does not spend the ad" more tightly. But it would also fail if the activity chose to reload on Sair, which is harmless to the user. What matters to the user is that the next "yes" still pays out. So the Sair test checks only that: Sair gives `Tempo` 0, then a second tap opens a showing dialog, and pressing positive closes it and gives 10. I dropped the idea of asserting that the second dialog is a different object from the first for the same reason. Reusing one dialog instance would be a fair design.

For "only pop30 asks", Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` starts null. After each tap on buttons 1 to 29 it should still be null. After those taps `Tempo` should still be 0, and tapping pop30 then yields a dialog. With a correct activity, tap 29 leaves the latest dialog null. If a mistake made, say, pop7 open the dialog, the test fails at "pop7" with a clear message.

The pop30 test follows one button through its dialog. After the first tap, the dialog is showing, `picture(30)` is `R.drawable.estourado`, `players.size()` is 1 and that player is playing. Pressing Sair leaves the picture popped and the count at 1. The second tap gives a showing dialog, `R.drawable.cheia`, a count of 2 and a playing second player. The other twenty-nine buttons are checked to be still full at the end. That gives explicit checks for the picture swap and the sound on pop30, which otherwise only hold as part of the long walk, plus checks on what happens after the dialog closes.

`eachRewardAddsTenToTempo` gets sharper. Before the first show I read `currentAd()` and require it non-null. Setup has already run the ad load, as the existing comment in `startActivity` says, so an ad should be loaded by then. After the first reward, the held ad must be non-null and not the same object as the first. After the second reward it must differ from the second. That turns the existing inference into a direct check. The stub SDK probably completes a load synchronously, or at least within the looper idle that `press` runs, since the current test already sees a rewarding ad at the very next tap. So reading the field right after `press` is fair.

The new many-ads test runs five rounds. Each round reads the held ad, taps pop30, presses positive, and then asserts `Tempo` is `10 * round` and the held ad is a different object. It also asserts that pop30's picture alternates: estourado after odd rounds, cheia after even ones, as the contract says for every tap. Today the suite has nothing past 20. In round 5 the expected values are `Tempo` 50 and a popped picture. I leave `players.size()` out of this loop. Whether showing a stub ad touches MediaPlayer is not something I should assume.

The silent-ad test gets the same direct check. It keeps the silent ad in a local, sets it with `adField().set`, and after the positive press asserts `Tempo` is still 0 and `currentAd()` is no longer that silent ad. Then the existing second round still has to reach 10. That separates two failure modes that currently look alike: never replacing a spent ad, and replacing it with one that does not reward.

The startup test gains two small facts that the other tests already rely on: no MediaPlayer exists before any tap, and `Tempo` starts at 0. `eachTapFlipsOnlyItsOwnButton` already implies the first, since it expects exactly one player after the first tap. Stating both up front gives a clearer failure if startup ever begins playing a sound.

The new assertions need `assertNotSame` and `assertNull`, so I add those static imports next to the existing ones. The header's last sentence says the ad tests read the public Tempo counter. They now also read the held ad through reflection, so I mend that sentence. The helpers `pop`, `picture`, `tapPop30` and `press` stay exactly as they are. The new cases go through them, so their assumptions, such as the dialog being the androidx `AlertDialog`, hold as before.

Edge cases I checked: every loop bound stays within 1 to 30, so `pop` never returns null. ShadowDialog's reset keeps the no-dialog check independent of test order. Each test builds a fresh activity and a fresh `players` list, so the counts in the pop30 test start from zero. Nothing in the activity code or the stub SDK changes. The suite only states more of what the header already claims.

@@ -3,13 +3,16 @@
  * between the full and popped pictures and plays a new sound, and the thirtieth also opens a
  * confirm dialog before a rewarded ad. Setup records every MediaPlayer the activity creates, so
  * tests count sounds by list size. The ad tests rely on the stubbed SDK, where each ad grants its
- * reward once when shown, and read the activity's public Tempo counter.
+ * reward once when shown, and read the activity's public Tempo counter and, through reflection,
+ * the ad the activity currently holds.
  */
 package br.skins.estresse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Field adField() throws NoSuchFieldException {
+        Field ad = MainActivity.class.getDeclaredField("rewardedInterstitialAd");
+        ad.setAccessible(true);
+        return ad;
+    }
+
+    /**
+     * The ad the activity would show on the next confirmed tap of pop30.
+     */
+    private RewardedInterstitialAd currentAd() throws Exception {
+        return (RewardedInterstitialAd) adField().get(activity);
+    }
+
     @Test
     public void startsWithThirtyFullPopsAndTheBanner() {
         for (int number = 1; number <= 30; number++) {
             assertEquals("pop" + number, R.drawable.cheia, picture(number));
         }
         assertNotNull(activity.findViewById(R.id.adView));
+        // No sound plays and no time is granted before the first tap.
+        assertTrue(players.isEmpty());
+        assertEquals(0, activity.Tempo);
     }
 
     @Test
@@ -112,6 +131,40 @@
     }
 
     @Test
+    public void onlyPop30AsksAboutAnAd() {
+        for (int number = 1; number < 30; number++) {
+            pop(number).performClick();
+            assertNull("pop" + number, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(0, activity.Tempo);
+        assertNotNull(tapPop30());
+    }
+
+    @Test
+    public void pop30PopsAndSoundsBehindItsDialog() {
+        AlertDialog first = tapPop30();
+        assertTrue(first.isShowing());
+        assertEquals(R.drawable.estourado, picture(30));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        // Closing with Sair leaves the popped picture and plays nothing more.
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.estourado, picture(30));
+        assertEquals(1, players.size());
+
+        // A second tap flips pop30 back, plays its own sound and asks again.
+        AlertDialog second = tapPop30();
+        assertTrue(second.isShowing());
+        assertEquals(R.drawable.cheia, picture(30));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        for (int number = 1; number < 30; number++) {
+            assertEquals("pop" + number, R.drawable.cheia, picture(number));
+        }
+    }
+
+    @Test
     public void pop30AsksBeforeTheAdAndSairCloses() {
         AlertDialog dialog = tapPop30();
         assertTrue(dialog.isShowing());
@@ -128,31 +181,65 @@
     }
 
     @Test
-    public void eachRewardAddsTenToTempo() {
+    public void sairLeavesTheAdForTheNextYes() {
+        press(tapPop30(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, activity.Tempo);
+
+        // Saying no does not use up the ad, so the next yes still pays out.
+        AlertDialog again = tapPop30();
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertEquals(10, activity.Tempo);
+    }
+
+    @Test
+    public void eachRewardAddsTenToTempo() throws Exception {
+        RewardedInterstitialAd first = currentAd();
+        assertNotNull(first);
         AlertDialog dialog = tapPop30();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(10, activity.Tempo);
+        // The shown ad is swapped for a new one once it has been shown.
+        RewardedInterstitialAd second = currentAd();
+        assertNotNull(second);
+        assertNotSame(first, second);
 
         // The second reward arrives only if the activity loads a new ad after showing one, since a
         // stub ad rewards once.
         press(tapPop30(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(20, activity.Tempo);
+        assertNotSame(second, currentAd());
+    }
+
+    @Test
+    public void rewardsKeepAddingOverManyAds() throws Exception {
+        for (int round = 1; round <= 5; round++) {
+            RewardedInterstitialAd shown = currentAd();
+            press(tapPop30(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals("round " + round, 10 * round, activity.Tempo);
+            assertNotSame("round " + round, shown, currentAd());
+            // Every tap still swaps pop30's picture, whatever the ad does.
+            assertEquals("round " + round,
+                    round % 2 == 1 ? R.drawable.estourado : R.drawable.cheia, picture(30));
+        }
     }
 
     @Test
     public void anAdClosedBeforeItsRewardIsReplaced() throws Exception {
-        Field ad = MainActivity.class.getDeclaredField("rewardedInterstitialAd");
-        ad.setAccessible(true);
-        // Swaps in an ad whose show never calls the listener.
-        ad.set(activity, new RewardedInterstitialAd() {
+        RewardedInterstitialAd silent = new RewardedInterstitialAd() {
             @Override
             public void show(Activity shownOn, OnUserEarnedRewardListener listener) {
                 // The user closes this ad before it ends, so it grants no reward.
             }
-        });
+        };
+        // Swaps in an ad whose show never calls the listener.
+        adField().set(activity, silent);
         press(tapPop30(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.Tempo);
+        // The silent ad is spent once shown, so the activity no longer holds it.
+        assertNotSame(silent, currentAd());
 
         // 10 here means the activity replaced the silent ad with a fresh stub ad, which does
         // reward.
